Search rows for companies carry only the raw closing date, so every screen or report that lists them has to work out for itself whether a company is already closed. This is easy to get wrong with closing dates that lie in the future or that fall on the day itself. The row should also say directly whether the company is closed, and it should never be empty. By default the check is made for today. Callers that build rows for a past or future date, such as a report for a given day, should be able to supply that date.

Today `from` copies each source value into the row through `Optional.ofNullable(...).ifPresent(...)`. `dataEncerramento` therefore reaches the row as a plain `LocalDate` that may be null, and `exclusaoLogica` as a `Boolean` that may be null. Nothing on the row says whether the company is closed at a given moment. A consumer has to compare `dataEncerramento` with some date. It also has to decide that a null date means "open" and settle whether the closing day itself counts as closed. Each consumer can do that differently, so the same company may appear closed in one place and open in another.

The row is the natural place to answer the question once, because it already holds the closing date. I am adding a derived `encerrado` Boolean. It is true when `dataEncerramento` is on or before a reference date. It is false when the date is later than the reference or absent. I write the check as `!data.isAfter(referencia)` so that the closing day itself counts as closed. Unlike the copied fields, this one is never null. A null closing date is meaningful here, since it means the company has not closed, so `orElse(Boolean.FALSE)` fits better than leaving the flag empty.

The reference date is the option. Hardcoding `LocalDate.now()` inside the mapping would make the flag useless for reports about another day and awkward to test. So I am adding a two-argument `from(CadastroMobiliario, LocalDate)` that does all the mapping. The existing one-argument `from` becomes a one-line delegation with `LocalDate.now()`. The resource uses `CadastroMobiliarioRowDTO::from` inside a `.map(...)`. That target is a one-argument function, so only the one-argument overload applies and the method reference still resolves without ambiguity. Callers that pass a null reference date get today, through `Optional.ofNullable(dataReferencia).orElseGet(LocalDate::now)`. That keeps the file's habit of not failing on nulls.

I considered folding `exclusaoLogica` into the flag as well. A logically excluded record is not the same thing as a closed company, though, and the row already exposes that field separately. Mixing the two would hide information, so `encerrado` depends only on the closing date.

Some examples with reference date 2024-01-01. A closing date of 2023-05-10 gives `encerrado` true; today the row only carries `dataEncerramento` 2023-05-10. A closing date of 2024-03-01, which is scheduled but not yet reached, gives false. A closing date of exactly 2024-01-01 gives true. A company with no closing date gives false, where today only a null date is available. All existing fields keep exactly the values they had, because their lines are untouched. The new field is appended after `exclusaoLogica`, and Lombok's `@Data` generates its getter and setter. Consumers of the serialized row will see one extra property. The service's search result type stays the same.

The comments have to follow. The header comment says every field mirrors a possibly null source value. The class javadoc says fields without a source value stay null. With a derived flag that is always set, both statements would become false, so I am amending them to name `encerrado` as the exception. I am also documenting the new field and both `from` methods, in the style of the existing field javadoc.

A test should pin down the four cases above against a fixed reference date: before, equal, after and null closing date. It should also check that the one-argument `from` uses today. A closing date of yesterday should give true and one of tomorrow should give false. A null reference date should behave like today, and a row built from a cadastro with a null `pessoa` should still get `encerrado` set.

@@ -1,7 +1,9 @@
 /*
  * Flattens a CadastroMobiliario into a search row for companies. from() guards every read with
  * Optional, so any null source value leaves the matching field null, including a null pessoa or
- * current situation. The situation is kept only as its description text.
+ * current situation. The situation is kept only as its description text. The derived encerrado
+ * flag is the one exception: it is never null, comparing dataEncerramento with a reference date
+ * (today unless one is given) and staying false when there is no closing date.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -16,7 +18,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Linha da busca de cadastros mobiliários (empresas). Campos sem valor na origem ficam nulos.
+ * Linha da busca de cadastros mobiliários (empresas). Campos sem valor na origem ficam nulos,
+ * exceto o indicador derivado encerrado, que é sempre preenchido.
  */
 @NoArgsConstructor
 @Data
@@ -39,8 +42,24 @@
 	private LocalDate dataAbertura;
 	private LocalDate dataEncerramento;
 	private Boolean exclusaoLogica;
+	/**
+	 * Whether the company is closed on the reference date given to from(): true when
+	 * dataEncerramento is on or before that date, false when it is later or absent. Never null.
+	 */
+	private Boolean encerrado;
 
+	/**
+	 * Builds the row using today as the reference date for encerrado.
+	 */
 	public static CadastroMobiliarioRowDTO from(CadastroMobiliario cadastro) {
+		return from(cadastro, LocalDate.now());
+	}
+
+	/**
+	 * Builds the row evaluating encerrado against dataReferencia; a null date means today.
+	 */
+	public static CadastroMobiliarioRowDTO from(CadastroMobiliario cadastro, LocalDate dataReferencia) {
+		LocalDate referencia = Optional.ofNullable(dataReferencia).orElseGet(LocalDate::now);
 		CadastroMobiliarioRowDTO dto = new CadastroMobiliarioRowDTO();
 		Optional.ofNullable(cadastro.getId()).ifPresent(dto::setIdCadastro);
 		Optional.ofNullable(cadastro.getCadastroGeral()).ifPresent(dto::setCadastroGeral);
@@ -60,6 +79,10 @@
 		Optional.ofNullable(cadastro.getDataAbertura()).ifPresent(dto::setDataAbertura);
 		Optional.ofNullable(cadastro.getDataEncerramento()).ifPresent(dto::setDataEncerramento);
 		Optional.ofNullable(cadastro.getExclusaoLogica()).ifPresent(dto::setExclusaoLogica);
+		// The closing day itself already counts as closed; no closing date means still open.
+		dto.setEncerrado(Optional.ofNullable(cadastro.getDataEncerramento())
+				.map(data -> !data.isAfter(referencia))
+				.orElse(Boolean.FALSE));
 		return dto;
 	}
 }
